The tutorial screen's fades assume that opening and closing never overlap. If the screen is closed while it is still fading in, the opening keeps running: partway through the close it makes the back button touchable again and reports the screen as shown. Reopening during a close has the mirror problem, and the layers blink out first. The latest request should win. The layers should carry on from their current transparency, and an abandoned opening should never report shown. An abandoned close should run neither its finish callback nor the hidden notification, and shown should not be reported twice. Uninterrupted transitions must behave as today.

The panel holds two prebuilt sequences, openAction and closeAction, and playOpen and playClose each restart their own one and attach it to screen.getBack(). Neither looks at the other. Scene2d runs every action attached to an actor side by side, so a second request does not replace the first, it joins it. Disabling the back button at the start of both methods covers the ordinary tap, but playOpen and playClose are public, so a hardware back key or other code can probably still reach them mid-transition. SylaVioTutorialScreen builds the panel with new HandTutorialPanel(this) and keeps it as its effect, so the constructor and the two methods have to stay as they are.

Take a close that arrives 0.25 seconds into the fade-in, with both layers near alpha 0.5. Under the present lines playClose disables the button and attaches closeAction, which adds a half-second fadeOut beside the running fadeIn. Nothing stops openAction, so roughly a quarter of a second later its last step sets the button to Touchable.enabled and calls screen.onShown(), halfway through a closing screen. The button can then be pressed again and the hand loop starts on layers that are disappearing. What I want is the open sequence gone the moment playClose is called: the layers go from about 0.5 to 0, the button stays disabled, onShown() never runs, and onFinish and onHidden() follow as usual.

Now the reverse: a shown screen is closing, 0.25 seconds into its fade-out, and playOpen is called. Today the first open step applies the zero-length fades, so the layers drop to transparent for about a frame, after which the leftover fade-out probably writes its own alpha again before the fade-in takes over. Meanwhile closeAction reaches its last step and runs onFinish and onHidden() on a screen that is coming back. Wanted instead is a fade from about 0.5 up to 1, with no finish callback and no hidden notification, because that close never completed.

The direct remedy is to take the running transition off before starting the next. I could call clearActions() on both layers, but that also throws away anything the screen itself has attached to them, which is not this class's to remove. Asking each action for its own actor and removing only that action is narrower. Scene2d sets an action's actor to null once it finishes or is removed, so getActor() doubles as the test for whether a sequence is still running, and I need no separate state machine for that.

Removing the two sequences is not enough, because the half-second fades are separate actions on the back and front layers and outlive the step that created them. I therefore have to keep references to them. That rules out Actions.fadeIn and Actions.fadeOut for these two steps: they hand out pooled objects, and a reference kept after completion may point at an action that has since been reused elsewhere, which I would then remove from the wrong actor. Plain AlphaAction instances created with new have no pool, so a stale reference is harmless. Two small objects per transition cost nothing that matters. The zero-length fades are never kept, so they can stay pooled.

The snap to transparent exists so that an opening starts from alpha 0 even if the screen was left visible, and that has to remain true for a normal open. Only when playOpen has just taken a running close off does the snap get skipped. I keep that fact in a field, since the step runs later than the call that decides it. An opening that interrupts another opening still snaps and starts over, which matches what restart() gives today.

Dropping an abandoned close creates one new problem. If onShown() had already run before that close, the reopening would run it a second time without an onHidden() in between, and since it starts a looping animation that probably means two loops. So the panel remembers whether onShown() has run since the last fresh opening. A fresh playOpen clears the flag, which keeps today's result for someone who calls playOpen twice without a close. A reopening leaves it alone, so a screen whose first opening was cut short still gets its one onShown().

The last close step must clear that flag too, and before onFinish is invoked. A listener could call playOpen right there, while closeAction is still attached, and the panel would treat that as reversing a close. onHidden() then runs straight after, so the new opening really does need to report shown again. The same holds if closeAction lingers briefly on its last step because of its 0.1f.

I considered shortening the fade in proportion to the remaining alpha, but the sequence steps have fixed lengths of 0.5f, so a faster fade would only leave a pause before the final step. Keeping half a second from whatever alpha the layers have leaves the step timing alone. One dependency still has to be checked: a close that interrupts an opening now calls onHidden() without a preceding onShown(), and the screen should tolerate stopping a loop it never started. I keep the call, because the close does complete and other teardown may hang on it.

A test should drive the layers with small fixed deltas and count callbacks. Closing mid-open should give zero onShown(), one onFinish, one onHidden() and a button that stays disabled. Reopening mid-close should give no onFinish, no onHidden(), no second onShown(), an alpha that never falls, and an enabled button at the end. Calling playClose twice should leave closeAction attached once, where today it sits on the layer twice and is advanced twice per frame. A plain open followed by a plain close should give one of each callback, starting from alpha 0.

@@ -5,20 +5,36 @@
  * button is disabled when either one starts. The open sequence re-enables it and then calls
  * screen.onShown(), which starts the looping hand animation, while the close sequence ends with
  * onFinish and screen.onHidden().
+ *
+ * Starting either one stops whatever transition is still running, and the layers fade on from
+ * the alpha they have reached. A stopped open never calls screen.onShown(), and a stopped close
+ * calls neither onFinish nor screen.onHidden(). Reopening a screen that was already shown does
+ * not call screen.onShown() again.
  */
 package app.sylavio.tutorial;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import app.screen.action.RunnableAction;
 import app.view.effect.Effect;
 import app.util.Callback;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 public class HandTutorialPanel extends Effect {
 
     public SylaVioTutorialScreen screen;
+
+    // The fades last put on the layers, kept so that the next transition can stop them.
+    private AlphaAction backFade;
+    private AlphaAction frontFade;
+
+    // True while the current open took over from a close that had not finished.
+    private boolean reopening;
+    // True once screen.onShown() has run, until the close completes or a fresh open starts.
+    private boolean shownReported;
 
     public HandTutorialPanel(final SylaVioTutorialScreen screen) {
         this.screen = screen;
@@ -28,18 +44,20 @@
         openAction.addAction(new RunnableAction(new Callback() {
             @Override
             public void invoke() {
-                // Zero-length fades make both layers fully transparent at once, so the fade-in
-                // that follows always starts from alpha 0, even if the screen was left visible.
-                screen.getBack().addAction(Actions.fadeOut(0));
-                screen.getFront().addAction(Actions.fadeOut(0));
+                // Zero-length fades make both layers fully transparent at once, so a fresh
+                // fade-in starts from alpha 0, even if the screen was left visible. When an
+                // unfinished close is reversed, the layers keep the alpha they have instead.
+                if (!reopening) {
+                    screen.getBack().addAction(Actions.fadeOut(0));
+                    screen.getFront().addAction(Actions.fadeOut(0));
+                }
             }
         }, 0f));
 
         openAction.addAction(new RunnableAction(new Callback() {
             @Override
             public void invoke() {
-                screen.getBack().addAction(Actions.fadeIn(0.5f));
-                screen.getFront().addAction(Actions.fadeIn(0.5f));
+                fadeLayers(1f, 0.5f);
             }
         }, 0.5f));
 
@@ -49,7 +67,10 @@
                 // The button becomes touchable again only in this last step, after the fade-in
                 // step, so it cannot be pressed while the layers are still fading.
                 screen.layout.backButton.setTouchable(Touchable.enabled);
-                screen.onShown();
+                if (!shownReported) {
+                    shownReported = true;
+                    screen.onShown();
+                }
             }
         }, 0.1f));
 
@@ -58,14 +79,16 @@
         closeAction.addAction(new RunnableAction(new Callback() {
             @Override
             public void invoke() {
-                screen.getBack().addAction(Actions.fadeOut(0.5f));
-                screen.getFront().addAction(Actions.fadeOut(0.5f));
+                fadeLayers(0f, 0.5f);
             }
         }, 0.5f));
 
         closeAction.addAction(new RunnableAction(new Callback() {
             @Override
             public void invoke() {
+                // Cleared before onFinish, so an open started from there reports shown again.
+                shownReported = false;
+
                 // onFinish may be unset. The check lets closeAction run without a listener, and
                 // screen.onHidden() still runs afterwards.
                 if (onFinish != null) {
@@ -80,6 +103,8 @@
     public void playClose() {
         screen.layout.backButton.setTouchable(Touchable.disabled);
 
+        stopTransition();
+
         // The same sequence instance is reused on every call; restart() resets it and its child
         // actions so a finished run plays from the first step again.
         closeAction.restart();
@@ -90,7 +115,47 @@
     public void playOpen() {
         screen.layout.backButton.setTouchable(Touchable.disabled);
 
+        reopening = stopTransition();
+        if (!reopening) {
+            shownReported = false;
+        }
+
         openAction.restart();
         screen.getBack().addAction(openAction);
     }
+
+    /** Stops both sequences and their fades. Returns true if a close was still running. */
+    private boolean stopTransition() {
+        boolean wasClosing = detachAction(closeAction);
+        detachAction(openAction);
+        detachAction(backFade);
+        detachAction(frontFade);
+        return wasClosing;
+    }
+
+    /** Takes the action off its actor. Returns false if it was not attached to one. */
+    private boolean detachAction(Action action) {
+        // An action that has finished or been removed no longer has an actor.
+        if (action == null || action.getActor() == null) {
+            return false;
+        }
+        action.getActor().removeAction(action);
+        return true;
+    }
+
+    private void fadeLayers(float alpha, float duration) {
+        backFade = createFade(alpha, duration);
+        frontFade = createFade(alpha, duration);
+        screen.getBack().addAction(backFade);
+        screen.getFront().addAction(frontFade);
+    }
+
+    private AlphaAction createFade(float alpha, float duration) {
+        // Not taken from Actions: those are pooled, and a kept reference could later point at
+        // an action that is in use somewhere else.
+        AlphaAction fade = new AlphaAction();
+        fade.setAlpha(alpha);
+        fade.setDuration(duration);
+        return fade;
+    }
 }
